In the balance transfer form, tapping the control that picks a phone number from contacts says "No contact app is installed" whenever anything at all goes wrong. That includes a contact app that is present but refuses to open, so the user is sent to install something they already have. Show that message only when nothing on the device can handle the request. For any other failure, say plainly that contacts could not be opened. The availability lookup done before opening decides nothing and should no longer be able to stop the picker. Successful picks must behave as they do now.

The label 0 branch of onClick builds a PICK intent for vnd.android.cursor.dir/phone_v2, asks the package manager which activity would handle it, and then starts that intent with request code 1001. All of this sits in one try block whose only handler catches Exception and shows "No contact app is installed". So every failure between constructing the intent and launching it ends in a statement about what is installed, whether or not that is what went wrong.

The lookup makes this odder. The result of resolveActivity goes straight into Objects.toString, and the string is dropped. A null answer, which is the one that means no handler was found, changes nothing, and the launch goes ahead anyway. The only way the lookup can influence the click is by throwing, and then it prevents a launch that might have worked and produces the wrong message as well.

One repair the code itself suggests is to use the lookup: test for null, show the toast, and launch otherwise. I don't want that. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed and would open perfectly well, unless the manifest declares the matching query. Whether this manifest does would have to be checked, and a picker that works today could stop opening. The launch gives the authoritative answer, because startActivityForResult throws ActivityNotFoundException when nothing handles the intent. So I drop the lookup, and the Objects import with it, and let the exception type choose the message.

I also considered a second request with GET_CONTENT when PICK finds nobody. A general file browser may accept that action for almost any type, so a user without a contact app could land in an empty file list instead of reading a clear message. The result might also not be something the fragment's result handling understands. Telling the truth about the failure is the better step here.

Two cases show the difference. On a device with no handler for the intent, the launch throws ActivityNotFoundException; the present lines show "No contact app is installed", and the new lines show the same text from the narrower handler. On a device where the picker exists but the system denies the start with a SecurityException, the present lines still show "No contact app is installed", while the new lines show "Could not open contacts". ActivityNotFoundException has to be caught ahead of Exception, both because the compiler insists on it and because that order is what separates the two outcomes.

The broad handler stays behind the narrow one on purpose. Today no exception from the launch escapes onClick, and letting a SecurityException through would swap a misleading message for a crash. The null context check also stays first, so a click on a detached fragment still does nothing. Its comment needs new wording, since it explains the check by the package manager query that goes away. I reuse the context already fetched for the toast instead of asking the fragment for it a second time; the launch call is synchronous within the click, so I expect no difference there.

With two handlers and their comments, the branch would be long and deeply nested inside the switch, so I give the picker a private method of its own and leave case 0 as a call followed by return. The action, the type and the request code 1001 keep their exact values, because the fragment's onActivityResult depends on that code and probably on the kind of data the type yields. The navigation and OTP branches are not part of this.

A test should use a fragment double whose startActivityForResult can be made to throw. ActivityNotFoundException must give the installed message, SecurityException must give the new one, and a normal start must show no toast while passing the PICK intent with code 1001. A null context must start nothing. It is also worth checking that a package manager that throws no longer matters, since the click does not consult it.

@@ -6,14 +6,13 @@
  */
 package com.obrizo.banglalinkmela.app.ui.manage.balancetransfer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import com.obrizo.banglalinkmela.app.base.fragment.BaseFragment;
 import com.obrizo.banglalinkmela.app.utils.KotlinExtensionKt;
-
-import java.util.Objects;
 
 public final class BalanceTransferClickListener implements View.OnClickListener {
     public final int label;
@@ -28,28 +27,8 @@
     public final void onClick(View view) {
         switch (this.label) {
             case 0:
-                {
-                    // Opens the system contact picker for phone numbers
-                    Context context = this.receiver.getContext();
-                    // With no attached context there is no package manager to query, so the click
-                    // does nothing.
-                    if (context != null) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.PICK");
-                            intent.setType("vnd.android.cursor.dir/phone_v2");
-                            Objects.toString(intent.resolveActivity(context.getPackageManager()));
-                            // Request code 1001 comes back with the picked number in the
-                            // fragment's onActivityResult.
-                            this.receiver.startActivityForResult(intent, 1001);
-                        } catch (Exception e) {
-                            Context toastContext = this.receiver.getContext();
-                            if (toastContext != null) {
-                                KotlinExtensionKt.showToast(toastContext, "No contact app is installed");
-                            }
-                        }
-                    }
-                    return;
-                }
+                openPhoneNumberPicker();
+                return;
             case 1:
                 BaseFragment.navigateById(this.receiver, 2131361882, null, 6);
                 return;
@@ -64,4 +43,27 @@
                 }
         }
     }
+
+    // Opens the system contact picker for phone numbers
+    private void openPhoneNumberPicker() {
+        Context context = this.receiver.getContext();
+        // With no attached context no activity can be started, so the click does nothing.
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.PICK");
+        intent.setType("vnd.android.cursor.dir/phone_v2");
+        try {
+            // Request code 1001 comes back with the picked number in the fragment's
+            // onActivityResult.
+            this.receiver.startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            // Only the launch tells for sure that nothing handles the intent; a package manager
+            // lookup can miss installed apps under the package visibility rules.
+            KotlinExtensionKt.showToast(context, "No contact app is installed");
+        } catch (Exception e) {
+            // The launch failed for another reason, such as a picker that may not be started.
+            KotlinExtensionKt.showToast(context, "Could not open contacts");
+        }
+    }
 }
